Registration with the push server leaves no trace in logcat. The user only sees broadcast strings, so a failed registration gives no clue about the cause. The status code, how long each POST took, and whether the connection failed or the server refused are all lost. An interrupted retry sleep ends silently. A null device or registration id is sent as the literal text "null" with no warning.

Registering and unregistering should write useful logcat entries for each attempt, retry, failure and give-up. The registration and device ids must never be written out in full.

Today the class reports its progress only through MessageBroadcaster. `register` sends a "registering i of 5" string before each attempt and a registered or error string at the end. `unregister` sends an unregistered or error string. None of this goes to logcat. The broadcast strings are localized user messages, not diagnostics. After a failed registration, a developer reading the device log has nothing to go on.

The gaps follow from the code. In the `register` loop, the `IOException` from `post` is caught and its message is dropped. The only thing that survives five failures is the final `server_register_error` string with the number 5. The interrupt handler around `Thread.sleep(backoff)` restores the interrupt flag and returns. Its own comment says it does so without broadcasting anything. So an interrupted registration leaves no record at all. In `post`, the status check throws "Post failed with error code " plus the status. A failure to connect or write surfaces as whatever `IOException` the connection throws. Neither case records the URL or how long the request ran.

There is also a quieter problem in the body builder. For a null value, `value != null ? URLEncoder.encode(value, "UTF-8") : value` hands null to `StringBuilder.append(String)`, which appends the four characters "null". If `deviceId` is null, the server gets `device_id=null` and may well accept it, and nothing on the device says so. I do not want to change what is sent. The server contract stays as it is, and changing the form body is not a diagnostics task. But a warning at that point costs nothing and explains strange server-side rows.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `android.content.Context`, so this needs one new import and nothing more. A `TAG` constant next to `random` keeps every call consistent.

The ids need care. The registration id and device id identify the device, and logcat is readable by anyone with a debug bridge. I add a small private helper, `describeId`, that returns "null" or the length followed by " chars". That is enough to tell a missing id from an empty one from a plausible one, without writing the value. `is_merchant` is a user-type flag, not an identifier, so I log `regUserType` as it is. In `post`, I log the parameter names through `params.keySet()` and the body size in bytes, never the body itself.

In `unregister`, I log the start with the described id, an info line after `setRegisteredOnServer(context, false)`, and a warning with the exception in the `IOException` handler. The handler's doc comment says that on `IOException` the flag is left unchanged and only the error message is broadcast. I extend that sentence to mention the logged warning, so the comment stays accurate.

In `register`, each attempt gets a debug line just before `post`. It carries the attempt number out of 5, `is_merchant`, and the described ids. Success gets an info line naming the attempt. In the catch block, I log a warning with the attempt number and `e.getMessage()` before the `i == 5` check, so the last failure is recorded too. When another attempt follows, a debug line gives the sleep length and the next attempt number. The interrupt handler gets a warning with the `InterruptedException` attached, and I reword its comment to say the interruption is logged but not broadcast. After the loop, an error line states that registration gave up after five failed attempts, just before the existing broadcast.

I leave the stack trace out of the per-attempt warning in `register`. `post` logs the full exception itself, so attaching it again would print every trace twice. For the same reason, `post` gets one `catch (IOException e)` that logs the URL, the elapsed milliseconds and the exception, then rethrows `e` unchanged. That one handler covers both a failed `getOutputStream` or write and the non-200 `IOException` thrown just above it. The non-200 message already contains the status code, so a separate log line for the status would be redundant. The `finally` block that disconnects still runs after the catch, as before.

I considered logging `connection.getResponseMessage()` for non-200 responses. It declares `IOException`, and if it ever threw inside the `try` it would replace the "Post failed with error code" exception. `unregister` broadcasts that message to the user, so it has to stay exactly as it is. The status code is enough. I also considered adding a cause to the `IllegalArgumentException` for a malformed URL, but that changes the exception callers receive. That path is also unchecked and would reach the caller with its own stack trace anyway, so I leave it alone.

Timing uses `System.currentTimeMillis()`, taken right before the `try` that opens the connection. It measures connect, write and response together, which is the number that matters when comparing retries. The success path logs "POST <url> returned 200 after N ms" at debug level. The failure path logs the same duration at warning level.

Nothing a caller sees changes. `register` and `unregister` keep their signatures, and `BackgroundSaveTask` still calls `StatsSender.register(activity, activity.deviceId, activity.registrationId, MainActivity.registrationExtra)` unchanged. The broadcast strings, the order of broadcasts, the five-attempt limit, the doubling backoff, the form body, the headers and the exception messages all stay as they are. Only logcat output is new.

Here is an example. Suppose the backoff starts at 2500 ms, the registration id is 140 characters, and the server answers 503 twice and then 200. Today the user sees "registering 1 of 5", 2 of 5, 3 of 5 and then "registered", and logcat is empty. With the new lines, logcat shows "register attempt 1 of 5 (is_merchant=…, regId 140 chars, device_id 16 chars)" for a 16-character device id. That is followed by the POST line with the field names and byte count, then a warning "POST … failed after N ms" carrying "Post failed with error code 503". Next comes "register attempt 1 of 5 failed: Post failed with error code 503" and "sleeping 2500 ms before attempt 2". The second round repeats this with a 5000 ms sleep. The third attempt ends with "registered on server after attempt 3 of 5".

Second example: `deviceId` is null. Today the body silently contains `device_id=null`. Now the attempt line shows "device_id null", and `post` warns that parameter device_id is null and is sent as the text null. The body sent is still exactly the same.

A test should use Robolectric's shadow log or an equivalent capture. It should pin down five things. The full registration id never appears in any captured message. A null value produces the warning while the body is unchanged. A non-200 response produces exactly one logged stack trace per attempt. An interrupted sleep logs a warning and still returns with the interrupt flag set. Five failures end with the give-up error line.

@@ -8,6 +8,7 @@
 package com.ralbetor.treats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -30,20 +31,35 @@
     private static final Random random = new Random();
 
     /**
-     * On IOException the registered-on-server flag is left unchanged and only the error message is
-     * broadcast.
+     * Logcat tag for registration traffic. Ids are never logged in full, see describeId.
+     */
+    private static final String TAG = "StatsSender";
+
+    /**
+     * Describes an id for logging without revealing it: "null" or its length.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : id.length() + " chars";
+    }
+
+    /**
+     * On IOException the registered-on-server flag is left unchanged, a warning is logged and only
+     * the error message is broadcast.
      */
     static void unregister(final Context context, final String regId) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
 
+        Log.d(TAG, "unregistering (regId " + describeId(regId) + ")");
         try {
             String serverUrl = "https://www.perks-service.example/android/GCM/register.php/unregister";
 
             post(serverUrl, params);
             GCMRegistrar.setRegisteredOnServer(context, false);
+            Log.i(TAG, "unregistered from server");
             MessageBroadcaster.send(context, "", context.getString(R.string.server_unregistered));
         } catch (IOException ex) {
+            Log.w(TAG, "unregister failed; registered-on-server flag left unchanged", ex);
             MessageBroadcaster.send(context, "", context.getString(R.string.server_unregister_error, ex.getMessage()));
         }
     }
@@ -68,20 +84,27 @@
 
                 String serverUrl = "https://www.perks-service.example/android/GCM/register.php";
 
+                Log.d(TAG, "register attempt " + i + " of 5 (is_merchant=" + regUserType
+                        + ", regId " + describeId(regId) + ", device_id " + describeId(deviceId) + ")");
                 post(serverUrl, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
+                Log.i(TAG, "registered on server after attempt " + i + " of 5");
                 MessageBroadcaster.send(context, "", context.getString(R.string.server_registered));
                 return;
             }
             catch (IOException e) {
+                // post already logged the stack trace, so only the message is repeated here.
+                Log.w(TAG, "register attempt " + i + " of 5 failed: " + e.getMessage());
                 if (i == 5) {
                     break;
                 }
+                Log.d(TAG, "sleeping " + backoff + " ms before attempt " + (i + 1));
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt status and gives up without broadcasting the error
-                    // message.
+                    // message; the interruption is only logged.
+                    Log.w(TAG, "register interrupted before attempt " + (i + 1) + " of 5; giving up", e1);
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -92,6 +115,7 @@
         }
 
         // This is reached only after the fifth failed attempt.
+        Log.e(TAG, "register gave up after 5 failed attempts; registered-on-server flag left unchanged");
         MessageBroadcaster.send(context, "", context.getString(R.string.server_register_error, 5));
     }
 
@@ -112,6 +136,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
             String value = param.getValue();
+            if (value == null) {
+                // StringBuilder appends a null value as the text "null"; the body stays as it is.
+                Log.w(TAG, "parameter " + param.getKey() + " is null and is sent as the text null");
+            }
             bodyBuilder.append(param.getKey()).append('=')
                     .append(value != null ? URLEncoder.encode(value, "UTF-8") : value);
             if (iterator.hasNext()) {
@@ -120,7 +148,10 @@
         }
         String body = bodyBuilder.toString();
         byte[] bytes = body.getBytes();
+        // Only the field names and the size are logged, never the values.
+        Log.d(TAG, "POST " + url + " with fields " + params.keySet() + " (" + bytes.length + " bytes)");
         HttpURLConnection connection = null;
+        long started = System.currentTimeMillis();
         
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -141,6 +172,14 @@
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
+            Log.d(TAG, "POST " + url + " returned 200 after "
+                    + (System.currentTimeMillis() - started) + " ms");
+        } catch (IOException e) {
+            // Covers connection and write failures as well as the status check above; the
+            // exception is rethrown unchanged for the caller to handle.
+            Log.w(TAG, "POST " + url + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
         } finally {
             // Disconnect runs whether the post succeeded or threw.
             if (connection != null) {
